The card search tests cover only one way of rating a card: a drag to the right, which ends in a match. Nothing checks that a drag to the left or the dislike button rates someone without a match, even someone who likes Boris back. Nothing checks that the like button matches as the drag does, or that a reported front card leaves the next one in place. A fix that reaches nobody within Boris's distance is not covered either. Several checks look at one card only, never at the whole stack. Cover these cases and check the full stack order where it counts.

The tests sign Boris in at his place, wait until the fragment container holds either the card fragment or the not found fragment, and then work on the cards. Their facts all rest on one layout: the card fragment's view holds the buttons as child 0 and the cards after them, and the last child is drawn on top. frontCard reads the last child, and the first test reads child 1 to find Vera behind Anna. The second test drags cards with the drag helper, the third goes through the profile, and the remaining two cover a denied permission and location turned off.

The gap is in the ratings. The only drag that rates anyone goes to the right by 150 pixels. It ends with the main screen finishing and the match screen saying "You and Anna like each other". A drag to the left is never made. The dislike button is pressed only once, on Vera when she is the last candidate, and the only check there is that the not found fragment follows. Anna likes Boris back, so she is the case that matters. A dislike of her must not open the match screen and must not raise the badge. If the app treated every throw as a like, or if the server matched on any rating, no current test would fail.

The like button is missing too. The first test only measures it to confirm it sits below the photo. It is never pressed, so it is never shown to start the same match as a drag to the right. Reporting is checked only on Vera, who is the last card, so the only outcome seen is the not found fragment. Reporting the front card while someone is still left should bring the cards back with that person in front, and the matches item should come back in the toolbar.

On location, the tests cover a fix at Boris's place, a denied permission that searches at 0,0, and location off with and without a location in the app config. A real fix that simply lies far from every user never comes up. The coordinates 59.9343, 30.3351 lie hundreds of kilometres from 55.7602, 37.6253, far beyond the 25 km that Boris's settings allow according to the first test. The server should return nobody, and the not found fragment should show the nobody_found text, just as the denied case shows it.

Many checks also look at a single card. After a card is rated, the test only learns which name is in front. If a rated card stayed in the stack behind the others, nothing would notice. I want one helper that reads every card's name, front first, so a test can state the whole stack in one assertion. It walks from the last child down to child 1, skipping child 0 because that holds the buttons. That is the same order the header comment and frontCard already rely on. It goes next to frontCard as a static helper named names and returns a List of strings. That needs java.util.List, ArrayList and Arrays, which the file does not import yet.

I could have copied the child-index checks of the first test into each new case instead. With one or two cards that means counting children and reading child 1 or child 2 again and again, and the meaning gets lost in the indices. A list such as Anna (24) then Vera (22) reads the way the comments already talk about the stack. The existing index checks stay as they are. I only add the list assertion next to them in the first test, after the distance check of Vera, where it must be Anna then Vera.

The new drag test starts with a small drag to the left by 30 pixels. That mirrors the existing 30-pixel drag to the right, and the threshold is probably symmetric, so Anna should return to x 20. Then comes a drag of -150. After the 500 ms of looper time that drag already runs, I pump until the card fragment stacks only Vera. Then I assert that the main screen is not finishing and that the badge is still invisible. Under the present helpers a drag of -150 is simply never made. With the new test, the expected stack goes from Anna (24), Vera (22) to Vera (22) alone, and the match screen never appears. A new search through drawer item 2 should leave out Anna, who has been rated. I run the pending transactions first, as the location-off test does, so the pump cannot succeed on the old card fragment before the search has run. The dislike button on Vera then ends with the not found fragment.

The card behind gets its own case. The second test drags Vera 150 to the right and sees her return to x 25. The new case also drags her 150 to the left, checks x 25 after each drag, and then checks that the stack is still Anna then Vera with Anna at x 20 and no match started. That shows a card behind the front one never rates anyone in either direction.

The like button case presses btnPlus, waits for the main screen to finish and follows the match activity. It checks the same "You and Anna like each other" text, continues the search, waits for the badge to read 1 and then for a stack that holds Vera alone. That last check sharpens what the second test only probes through the front card.

The dislike button case presses btnMinus while Anna is in front and waits for a stack of Vera alone. It asserts that nothing finishes and the badge stays invisible. Then it presses the info button and checks that the profile title reads Vera (22). That shows the info button follows the new front card and not the card that was first shown. The existing profile test reaches Vera only through a tap. The report case opens Anna's profile from the info button and reports her through the toolbar. It then waits for the cards to return with Vera alone and checks that the matches item is visible again. I leave out any claim about Anna's user id in the stored report. The third test only establishes Boris as id 2 and Vera as id 3.

Two existing tests also get one stronger assertion each, and neither loses a check. After the 30-pixel drag in the second test, where Anna is back at x 20, the whole stack must still be Anna then Vera. In the third test, once the matches item is visible again after the like in the profile, the stack must be Vera alone.

The far-fix case follows the first test's path: sign in, grant the prompt, then simulate the fix. It places the fix at the far coordinates, waits for the not found fragment, and reads child 1 of its view, the message text, as the denied test does. It expects nobody_found there. That the server's test users all live near Boris is probably so from the names and distances used in these tests. If it were not, this case would show it.

Edge cases matter mostly for the pumps. names reads personName on every child from the last down to child 1. The not found view has its message at child 1 and probably has no personName, so each pump that calls names first checks that the card fragment is shown. The drag helper's comment says sideways by dx pixels. I add that a negative dx moves to the left, since the new cases depend on that. The header comment also needs the new cases and the names helper, because it lists what the file covers and which helpers rely on the child order.

@@ -1,12 +1,13 @@
 /*
  * Covers the card search of the main screen: which users the server returns for Boris's place and
- * settings, dragging and tapping cards, liking and reporting from a profile, and what is shown
- * when the location is denied or off or the search fails. Each test places the device through the
- * shadow location manager, signs in and waits until the fragment container holds the card fragment
- * or the not found fragment. The card fragment's view holds the buttons first and then the cards,
- * with the last child drawn on top, and frontCard and the index checks rely on that order. drag
- * and tap send made-up touch events to a card, and drag then moves the looper on so the card's
- * release can finish.
+ * settings, dragging cards either way, the like, dislike and info buttons, tapping cards, liking
+ * and reporting from a profile, and what is shown when the location is denied, off or far from
+ * everyone or the search fails. Each test places the device through the shadow location manager,
+ * signs in and waits until the fragment container holds the card fragment or the not found
+ * fragment. The card fragment's view holds the buttons first and then the cards, with the last
+ * child drawn on top, and frontCard, names and the index checks rely on that order. drag and tap
+ * send made-up touch events to a card, and drag then moves the looper on so the card's release can
+ * finish.
  */
 package com.torvarel.kisskiss;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MatchSearchTest extends AppTest {
     @Test
@@ -60,6 +64,7 @@
         assertEquals(3, cards.getChildCount()); // the buttons and two cards
         assertEquals("Vera (22)", text(cards.getChildAt(1), R.id.personName));
         assertEquals("3 км", text(cards.getChildAt(1), R.id.text_profile_distance));
+        assertEquals(Arrays.asList("Anna (24)", "Vera (22)"), names(main));
         ImageView photo = front.findViewById(R.id.personImage);
         // Waits for the bitmap, so the photo's height is final before positions are compared.
         pump(() -> photo.getDrawable() instanceof BitmapDrawable);
@@ -78,6 +83,7 @@
         drag(anna, 30); // not past a quarter of the screen: back to its slot
         assertEquals("Anna (24)", text(frontCard(main), R.id.personName));
         assertEquals(20, anna.getX(), 1); // slot 0 at 20 dp
+        assertEquals(Arrays.asList("Anna (24)", "Vera (22)"), names(main));
         View vera = ((ViewGroup) shown(main).getView()).getChildAt(1);
         drag(vera, 150); // a card behind the front one always goes back to its slot
         assertEquals(25, vera.getX(), 1);
@@ -103,6 +109,42 @@
     }
 
     @Test
+    public void draggedDislikeOfSomeoneWhoLikesBackOpensNoMatch() {
+        MainActivity main = searchAs("fb-boris");
+        View anna = frontCard(main);
+        drag(anna, -30); // not past a quarter of the screen to the left either: back to its slot
+        assertEquals(20, anna.getX(), 1);
+        assertEquals(Arrays.asList("Anna (24)", "Vera (22)"), names(main));
+
+        // Anna likes Boris back, but a throw to the left is a dislike and makes no match.
+        drag(anna, -150);
+        pump(() -> shown(main) instanceof MatchSearchFragment && names(main).equals(Arrays.asList("Vera (22)")));
+        assertFalse(main.isFinishing());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.nav_lips_count).getVisibility());
+
+        // A new search leaves out Anna, whom Boris rated, so Vera is the only card.
+        MainDrawerTest.drawerItem(main, 2); // Search
+        main.getSupportFragmentManager().executePendingTransactions();
+        pump(() -> shown(main) instanceof MatchSearchFragment && names(main).equals(Arrays.asList("Vera (22)")));
+        main.findViewById(R.id.btnMinus).performClick();
+        pump(() -> shown(main) instanceof NotFoundFragment);
+    }
+
+    @Test
+    public void theCardBehindGoesBackToItsSlotWhicheverWayItIsDragged() {
+        MainActivity main = searchAs("fb-boris");
+        View vera = ((ViewGroup) shown(main).getView()).getChildAt(1);
+        drag(vera, -150);
+        assertEquals(25, vera.getX(), 1); // slot 1 at 25 dp
+        drag(vera, 150);
+        assertEquals(25, vera.getX(), 1);
+        // Neither drag rated anyone: both cards stay, Anna in front.
+        assertEquals(Arrays.asList("Anna (24)", "Vera (22)"), names(main));
+        assertEquals(20, frontCard(main).getX(), 1);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void likeAndReportInTheProfileGoBackToTheCards() {
         MainActivity main = searchAs("fb-boris");
         // The info button opens the profile of the front card, Anna.
@@ -119,6 +161,7 @@
         main.findViewById(R.id.like_btn).performClick();
         pump(() -> shown(main) instanceof MatchSearchFragment && text(frontCard(main), R.id.personName).equals("Vera (22)"));
         assertTrue(toolbar.getMenu().findItem(R.id.action_matches_list).isVisible());
+        assertEquals(Arrays.asList("Vera (22)"), names(main));
 
         // A tap with no move opens the profile of the front card, now Vera.
         tap(frontCard(main));
@@ -128,6 +171,47 @@
         // Boris (id 2) reports Vera (id 3); this toolbar report stores its reason as the text
         // Inappropriate, not as a number as in ChatTest.
         assertTrue(server.reports().contains("Report[byUserId=2, userId=3, reason=Inappropriate]"));
+    }
+
+    @Test
+    public void reportInTheProfileOfTheFrontCardLeavesTheNextCard() {
+        MainActivity main = searchAs("fb-boris");
+        main.findViewById(R.id.btnInfo).performClick();
+        pump(() -> shown(main) instanceof ProfileFragment);
+        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
+        // Reporting Anna takes her out of the search, but Vera is still left to show.
+        toolbar.getMenu().performIdentifierAction(R.id.action_report_user, 0);
+        pump(() -> shown(main) instanceof MatchSearchFragment && names(main).equals(Arrays.asList("Vera (22)")));
+        assertTrue(toolbar.getMenu().findItem(R.id.action_matches_list).isVisible());
+    }
+
+    @Test
+    public void likeButtonOfSomeoneWhoLikesBackOpensTheMatch() {
+        MainActivity main = searchAs("fb-boris");
+        // The like button rates the front card, Anna, as a drag to the right does.
+        main.findViewById(R.id.btnPlus).performClick();
+        pump(main::isFinishing);
+        MatchActivity match = follow(MatchActivity.class);
+        assertEquals("You and Anna like each other", ((TextView) match.findViewById(R.id.like_each_other)).getText().toString());
+        match.findViewById(R.id.continue_search).performClick();
+        MainActivity again = follow(MainActivity.class);
+        pump(() -> "1".equals(((TextView) again.findViewById(R.id.nav_lips_count)).getText().toString()));
+        // Anna is rated, so the new search stacks Vera alone.
+        pump(() -> shown(again) instanceof MatchSearchFragment && names(again).equals(Arrays.asList("Vera (22)")));
+    }
+
+    @Test
+    public void dislikeButtonBringsTheNextCardForwardForTheInfoButton() {
+        MainActivity main = searchAs("fb-boris");
+        // The dislike button rates Anna without a match, though she likes Boris back.
+        main.findViewById(R.id.btnMinus).performClick();
+        pump(() -> shown(main) instanceof MatchSearchFragment && names(main).equals(Arrays.asList("Vera (22)")));
+        assertFalse(main.isFinishing());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.nav_lips_count).getVisibility());
+        // The info button follows the front card, now Vera.
+        main.findViewById(R.id.btnInfo).performClick();
+        pump(() -> shown(main) instanceof ProfileFragment);
+        assertEquals("Vera (22)", ((TextView) main.findViewById(R.id.nameAge)).getText().toString());
     }
 
     @Test
@@ -137,6 +221,18 @@
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(55.7602, 37.6253));
         MainActivity main = signIn(R.id.fb_login_button, "fb-boris");
         answerPermission(main, PackageManager.PERMISSION_DENIED);
+        pump(() -> shown(main) instanceof NotFoundFragment);
+        // Child 1 of the not found view is its message text.
+        TextView message = (TextView) ((ViewGroup) shown(main).getView()).getChildAt(1);
+        assertEquals(main.getString(R.string.nobody_found), message.getText().toString());
+    }
+
+    @Test
+    public void aFixFarFromEveryoneFindsNobody() {
+        MainActivity main = signIn(R.id.fb_login_button, "fb-boris");
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        // Hundreds of kilometres from Boris's place, well beyond his 25 km: nobody is in reach.
+        shadowOf(locationManager()).simulateLocation(location(59.9343, 30.3351));
         pump(() -> shown(main) instanceof NotFoundFragment);
         // Child 1 of the not found view is its message text.
         TextView message = (TextView) ((ViewGroup) shown(main).getView()).getChildAt(1);
@@ -213,11 +309,22 @@
         return cards.getChildAt(cards.getChildCount() - 1);
     }
 
+    /** The names on the stacked cards, the front card first. */
+    static List<String> names(MainActivity main) {
+        ViewGroup cards = (ViewGroup) shown(main).getView();
+        List<String> names = new ArrayList<>();
+        // Child 0 holds the buttons, so the cards run from the last child down to child 1.
+        for (int i = cards.getChildCount() - 1; i > 0; i--) {
+            names.add(text(cards.getChildAt(i), R.id.personName));
+        }
+        return names;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Drags the card sideways by dx pixels and lets go. */
+    /** Drags the card sideways by dx pixels, to the left when dx is negative, and lets go. */
     static void drag(View card, float dx) {
         // The finger goes down at x 100, moves by dx after 200 ms and is lifted back at x 100
         // after 400 ms.
